The free-practice check follows one path only: the first option's grid is changed once, from 3x3 to 4x4, and that 4x4 grid is played. Two equally ordinary paths go unchecked. A user can start at once with the grid the row already shows, or change their mind and go back to it before starting. If the game received no grid or a stale one there, the tests would still pass. Please cover both, checking the row's text and the grid handed to the game, and keep every existing check.

The free-practice steps sit at the end of the test that walks through the tabs. They tap the free-practice tab, wait for a topic with two options, open the dialog of the first option, take the choice at position 1 and start the game. The checks on that choice are that the row reads 4x4 and that the `GridCellData` in the game's extras has row 4 and col 4.

That path says nothing about a user who never opens the dialog. The row reads 3x3 before the pick, and the present lines assert that text, but nothing is started from that state. The screen could build its grid only when a dialog choice arrives, and these lines would still pass, because they always make a choice before they tap start.

The second gap is a changed mind. A user picks 4x4, reopens the dialog and goes back to 3x3. If the row's text and the value handed to the game are stored separately, one can move while the other stays behind. The present lines make one pick, so they can only show that the two agree after one change.

With the present lines, the row goes from "3x3" to "4x4" after position 1 is picked, and the pair read from the game is 4 to 4. That result must stay exactly as it is. In the new untouched case the row reads "3x3", no dialog is opened, and the pair must be 3 to 3. If the screen passed no `gameConfig` there, the cast to `GameConfig` would fail, which is a clear enough signal.

In the changed-mind case the test picks position 1 and sees "4x4", then picks position 0 and expects "3x3", and then starts and expects 3 to 3. A screen that remembered only the first pick would hand over 4 to 4 and fail at the last assertion. A screen that passed the right grid but left the row unrefreshed would fail one step earlier, at the text.

I could append both cases to the existing test, but I don't want to. That test already moves through challenge, free practice, the game and the top-up screen, and an untouched start has to happen before any pick. A second start in the same activity would also depend on whether the start button accepts taps in quick succession, which I would have to check first. Separate tests on fresh activities avoid that question.

Separate tests need the same preparation, though, and it is long: find the tab, check that it can be tapped, wait for page 2, wait for the topic with two options, and let the outstanding answers arrive. Copying that twice would leave three versions to keep in step. So I move it into private helpers and let the tabs test use them too. The file already does this for the level fragment and its `topic`, so extension functions on the activity and the fragment fit in.

`openFreePractice` covers everything up to a settled topic. It keeps the `isShown` and `isEnabled` check on the tab, the check that `currentItem` is 2, and the `awaitAnswers` call, whose comment explains that a later answer would bind the rows again over the choice. It also waits for the pager's adapter first. The tabs test already has a wait like that before its first tap, but the new tests go straight to free practice and need their own.

The remaining steps divide naturally. `shownGrid` reads the row's text, `pickGrid` makes one choice by its position in the dialog, and `startedGrid` taps start and returns the grid the game received. The check that start is shown, enabled and has a height, and the check on the game's class, both live in `startedGrid`, so the new cases get them as well. It returns the `GridCellData` itself, which leaves the comparison with the expected pair in each test, where a reader looks for it.

The present lines hold on to one row view across the pick. With two picks I prefer to look up the holder at position 0 each time, because a `RecyclerView` may show a different holder after a change. `firstOption` therefore waits for the holder and returns its `itemView` on every call. For the existing single pick this still reads the text that is on screen at position 0, so the check asks the same question as before.

The order around the request checks needs care. The assertion that no `speedread/my/freePractice` request has been sent must stay ahead of the tab tap, so it stays in the tabs test just before the helper is called. The check for model `m3` then runs after the answers have settled instead of right after the page changes. It still looks at the first request sent, so waiting longer cannot hide a wrong first body.

Two assumptions deserve checking when the tests are run. I take position 0 in the dialog to be 3x3, which is probably right since position 1 is 4x4 and the row starts on 3x3. If it is not, the text assertion says so directly. I also assume that `shownDialogWith` finds the dialog now on screen when it is opened a second time, and not an earlier one that has been dismissed. Its name suggests so, but its code should be confirmed.

The crystal step stays in the tabs test, after the 4x4 game has started. It uses the same `practice` fragment, which now comes from `openFreePractice`, and it reads the next started activity. Because `startedGrid` consumes exactly one started activity, just as the present lines do, the top-up screen is still the next one in the queue. No import has to change, since the helpers use the same types as the steps they replace.

Finally, the comment at the top of the file explains how the helpers reach the fragments, so it should mention the free-practice ones too. What the tests must pin down is that the grid shown in the row and the grid handed to the game agree after no pick, after one pick, and after two picks that end where they began. Each of these states ends in a start and in a comparison of both `row` and `col`, so a grid with only one side updated fails as well.

@@ -2,7 +2,9 @@
  * Every test begins in openFromHome. It builds speed reading's home, waits for the user info,
  * steps through the guide and taps start, then builds the practice screen from the intent that
  * start produced. levels and topic dig the level fragment and its topic child out of the fragment
- * managers, so checks read the views a user would see. Answers come from the AppServer rule. Tests
+ * managers, so checks read the views a user would see. openFreePractice does the same for the
+ * free-practice topic; pickGrid changes its first option and startedGrid plays it. Answers come
+ * from the AppServer rule. Tests
  * wait on the requests it records, then check the bodies or queries the screens sent and the
  * extras handed to the game.
  */
@@ -61,6 +63,59 @@
     private fun ReadingExerciseFragment.topic() =
         childFragmentManager.fragments.filterIsInstance<ExerciseTopicFragment>().singleOrNull()
 
+    private fun ReadingPracticeActivity.freePracticeTopics() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<FreePracticeTopicFragment>()
+
+    /** Taps the free practice tab and returns the single topic whose list holds the two served options. */
+    private fun ReadingPracticeActivity.openFreePractice(): FreePracticeTopicFragment {
+        idleUntil { binding.cvpContent.adapter != null }
+        val free = findViewById<View>(R.id.tv_free_practice)
+        assertTrue(free.isShown && free.isEnabled)
+        free.tap()
+        idleUntil { binding.cvpContent.currentItem == 2 }
+        assertEquals(2, binding.cvpContent.currentItem)
+        // Collects the row count of every free-practice topic's list. A topic whose adapter is not
+        // set yet contributes null.
+        fun options() = freePracticeTopics().map { it.binding.rcvContent.adapter?.itemCount }
+        idleUntil { 2 in options() }
+        assertTrue(options().toString(), 2 in options())
+        app.awaitAnswers() // a later answer would bind the rows again, over a choice the test makes
+        return freePracticeTopics().single { it.binding.rcvContent.adapter?.itemCount == 2 }
+    }
+
+    // Looked up on every call, since the list may show another holder after a choice.
+    private fun FreePracticeTopicFragment.firstOption(): View {
+        val rows = binding.rcvContent
+        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun FreePracticeTopicFragment.shownGrid() =
+        firstOption().findViewById<TextView>(R.id.tv_cells_number).text.toString()
+
+    /** Opens the first option's dialog and takes the choice at [position]. */
+    private fun FreePracticeTopicFragment.pickGrid(position: Int) {
+        firstOption().findViewById<View>(R.id.cl_bg).tap()
+        val choices = shownDialogWith(R.id.rv_content)!!.findViewById<RecyclerView>(R.id.rv_content)
+        // Scrolls to the position so that choice is bound before its holder is looked up.
+        choices.scrollToPosition(position)
+        idleUntil { choices.findViewHolderForAdapterPosition(position) != null }
+        choices.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_bg).tap()
+    }
+
+    /** Taps start and returns the grid handed to the game. */
+    private fun FreePracticeTopicFragment.startedGrid(): GridCellData {
+        val start = requireView().findViewById<View>(R.id.iv_start_now)
+        // height > 0 rules out a start view laid out with no size, which no user could tap.
+        assertTrue(start.isShown && start.isEnabled && start.height > 0)
+        start.tap()
+        val game = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(FastReadGameActivity::class.java.name, game.component!!.className)
+        // The grid reaches the game as the extra of a Serializable GameConfig.
+        return (game.getSerializableExtra("gameConfig") as GameConfig).extra as GridCellData
+    }
+
     @Test
     fun theUsersLevelOpensAndStartsItsGame() {
         val activity = openFromHome()
@@ -113,56 +168,48 @@
         // Challenge is page 1, and the move is checked right after the tap, with no wait.
         assertEquals(1, activity.binding.cvpContent.currentItem)
 
-        val free = activity.findViewById<View>(R.id.tv_free_practice)
-        assertTrue(free.isShown && free.isEnabled)
         // Nothing has asked for free practice before its tab is tapped, so the request checked
         // below comes from that tap.
         assertTrue(app.sent("speedread/my/freePractice").isEmpty())
-        free.tap()
-        idleUntil { activity.binding.cvpContent.currentItem == 2 }
-        assertEquals(2, activity.binding.cvpContent.currentItem)
+        val practice = activity.openFreePractice()
         // The free-practice request carries the level model m3 in its JSON body.
         assertTrue(app.sent("speedread/my/freePractice").first().contains("\"levelModelId\":\"m3\""))
-        // Collects the row count of every free-practice topic's list across all child fragments. A
-        // topic whose adapter is not set yet contributes null.
-        fun options() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<FreePracticeTopicFragment>().map { it.binding.rcvContent.adapter?.itemCount }
-        idleUntil { 2 in options() }
-        assertTrue(options().toString(), 2 in options())
-        app.awaitAnswers() // a later answer would bind the rows again, over the choice made below
-
         // an option row offers its choices; the one picked starts the game, and 获取晶体 opens the top-up
-        val practice = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<FreePracticeTopicFragment>().single { it.binding.rcvContent.adapter?.itemCount == 2 }
-        // The practice fragment is the single topic whose list holds the two served options.
-        val rows = practice.binding.rcvContent
-        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // The row starts on 3x3 and should read 4x4 after the pick, so it reflects the choice made
         // in the dialog.
-        assertEquals("3x3", row.findViewById<TextView>(R.id.tv_cells_number).text.toString())
-        row.findViewById<View>(R.id.cl_bg).tap()
-        val choices = shownDialogWith(R.id.rv_content)!!.findViewById<RecyclerView>(R.id.rv_content)
-        // Scrolls to position 1 so that choice is bound before its holder is looked up.
-        choices.scrollToPosition(1)
-        idleUntil { choices.findViewHolderForAdapterPosition(1) != null }
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_bg).tap()
-        assertEquals("4x4", row.findViewById<TextView>(R.id.tv_cells_number).text.toString())
-        val start = practice.requireView().findViewById<View>(R.id.iv_start_now)
-        // height > 0 rules out a start view laid out with no size, which no user could tap.
-        assertTrue(start.isShown && start.isEnabled && start.height > 0)
-        start.tap()
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(FastReadGameActivity::class.java.name, game.component!!.className)
-        // The choice reaches the game as a Serializable GameConfig whose extra is GridCellData. A
-        // 4x4 pick gives row 4 and col 4.
-        val grid = (game.getSerializableExtra("gameConfig") as GameConfig).extra as GridCellData
+        assertEquals("3x3", practice.shownGrid())
+        practice.pickGrid(1)
+        assertEquals("4x4", practice.shownGrid())
+        // A 4x4 pick gives row 4 and col 4.
+        val grid = practice.startedGrid()
         assertEquals(4 to 4, grid.row to grid.col)
         val crystals = practice.requireView().findViewById<TextView>(R.id.tv_get_crystal)
         // The crystal entry must show some text, and its tap must open top-up.
         assertTrue(crystals.isShown && crystals.isEnabled && crystals.text.isNotEmpty())
         crystals.tap()
         assertEquals(TopUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anOptionLeftAloneStartsTheGridItShows() {
+        val practice = openFromHome().openFreePractice()
+        // No dialog is opened here, so the game can only get the grid the row came with.
+        assertEquals("3x3", practice.shownGrid())
+        val grid = practice.startedGrid()
+        assertEquals(3 to 3, grid.row to grid.col)
+    }
+
+    @Test
+    fun anOptionChosenAgainStartsTheLastChoice() {
+        val practice = openFromHome().openFreePractice()
+        practice.pickGrid(1)
+        assertEquals("4x4", practice.shownGrid())
+        // Back to the first choice, the grid the row started on. Both the row and the game must
+        // follow the second pick.
+        practice.pickGrid(0)
+        assertEquals("3x3", practice.shownGrid())
+        val grid = practice.startedGrid()
+        assertEquals(3 to 3, grid.row to grid.col)
     }
 
     @Test
